Every error upload goes out with the same hard-coded user name and error type, "testname" and 1, in both the background collection and the pressure test. An app that embeds the collector has no way to say who the user is or which kind of error report this is. On the server, every installation's reports therefore look as if they came from one test user. Callers should be able to supply their own user name and error type when they create the collector or before it runs. Existing callers that pass neither must keep sending exactly what they send today.

Today the collector builds its upload payload in two places. In `collectErrors` it does this after saving and querying the unsent rows, and in `pressureTest` it does it for each of the thirty synthetic errors. Both call `new ErrorBeanHttp(mUploadErrorList ,"testname", 1)`. The literal user name and the literal error type are the only identity the payload carries besides the header map. The comment above the call in `collectErrors` admits as much: the user name and error type are fixed there and not taken from the header map. So the gap is real and plain in the code. No constructor, field or setter lets a host app influence those two values.

I want this to be an option the caller sets, not something inferred. One tempting route is to read a user name out of `mHeadMsg`, since it already carries "version". But that map is also passed to `HttpUploadSend` as the request header map. Adding a "username" key to it would change the headers that go over the wire, and it would overload a map whose meaning the class comment spells out. I would rather keep the header map as it is and give the user name and error type their own state on the instance.

The defaults have to stay exactly "testname" and 1. The app's `IxleriaApp` uses the four-argument constructor, and so does the collection test. Neither should see any difference in what reaches `ErrorBeanHttp`. I will give the two defaults names as public constants, `DEFAULT_USER_NAME` and `DEFAULT_ERROR_TYPE`, and initialise two new fields from them. That way the values the old code sent remain the values sent when nothing is configured, and a test can refer to them by name instead of repeating the literals.

For the public surface I see two natural shapes in this class. One is another constructor overload, matching how `isdebug` was added on top of the three-argument one. The other is setters. I will do both. A six-argument constructor chains to the four-argument one, so the debug flag, header map and static `APIProtocol.APPID` assignment all behave as before. Then it applies the user name and error type through the setters, so the validation lives in one place. The setters also serve callers that already hold an instance, or that prefer not to grow the argument list. Simple getters round this out, mainly so a test can check what was configured.

The user name needs a rule for missing values. If a caller passes null, `ErrorBeanHttp` would receive null, and I cannot be sure how its `toKeyValue` serialises that; it probably sends the string "null" or throws. A blank name is no more useful to the server than the placeholder. So `setUserName` falls back to `DEFAULT_USER_NAME` when the argument is null or trims to length zero, and otherwise stores the value as given, without trimming it. The error type is a plain int with no invalid value I can identify from this code, so `setErrorType` stores whatever it is given.

Threading matters because `collectErrors` runs on the thread that `execute` starts. Values set before `execute()` are visible there, because `Thread.start` establishes the ordering. A setter called afterwards, though, could race with the upload. I will mark both fields `volatile` so a late write is at least seen consistently. I will also document that the values should be set before `execute()`, since a late call may simply arrive after the one upload has happened. Because `execute` never clears `t`, there is no second run that would pick up a later change. That is worth stating rather than hiding.

`pressureTest` runs on the caller's thread and builds its payload the same way, so it should use the configured values too. Otherwise a maintainer testing with a real user name would see the pressure uploads still arrive under the placeholder. Its Javadoc currently describes random title codes and logging; I will add that the uploads carry the configured user name and error type. The loop itself, the thirty iterations, the random title codes, the `Log.v` tag and the swallowed exceptions stay untouched.

In `collectErrors` the change is only the two arguments to `ErrorBeanHttp`, plus rewriting the comment above it, which would otherwise become false. The save-then-query-then-upload sequence, the `mHttpResult` check before `updataErrorMsg`, and the empty catch block all stay as they are. Nothing about the stored rows or the "version" partition changes. The regex parsing and the debug file path are not involved at all.

Two concrete cases. With the existing call `new ErrorMessageCollectLib(app, false, map, "")`, the fields start at "testname" and 1, so the upload is built from `(mUploadErrorList, "testname", 1)`, just as today. With `new ErrorMessageCollectLib(app, false, map, "", "kiosk-07", 2)`, the upload is built from `(mUploadErrorList, "kiosk-07", 2)`, where today no such call is possible. Passing "   " as the user name instead yields `(mUploadErrorList, "testname", 2)`, because the blank name falls back to the default while the type is kept.

The file's header comment describes what the collector does in release mode but says nothing about the identity sent with uploads. I will add one sentence there saying the user name and error type default to fixed values and can be set by the caller, so the summary at the top does not mislead anyone looking for how to set them.

A test should pin down four things. A fresh instance from the four-argument constructor reports `getUserName()` as "testname" and `getErrorType()` as 1. The six-argument constructor stores the given values. A null or whitespace-only name reverts to the default. Beyond that, a test that intercepts the upload request would ideally assert that the serialised payload carries the configured name, although that depends on how `ErrorBeanHttp` lays out its pairs, which still has to be checked.

Compatibility holds throughout. No existing constructor or method signature changes. The new constructor is an overload whose parameter count differs from every existing one, so overload resolution for the current calls is unaffected. The new public constants are additive. The existing test's check on the thread's class name is unaffected, because the thread is still an anonymous class nested in this one.

@@ -4,7 +4,8 @@
  * stores new entries in SQLite and uploads every unsent entry for the current version, marking
  * them sent only after a successful request. In debug mode it writes the raw log text to a file on
  * external storage. The header map must carry a "version" key, because it partitions the stored
- * rows.
+ * rows. The user name and error type sent with each upload default to fixed values and can be set
+ * by the caller, either through the six-argument constructor or through the setters.
  */
 package net.ixleria.messagecollectlib.error;
 
@@ -48,6 +49,22 @@
 	 * value.
 	 */
 	private HashMap<String, String> mHeadMsg = null;//url连接头
+	/**
+	 * User name sent with every upload when the caller does not supply one.
+	 */
+	public static final String DEFAULT_USER_NAME = "testname";
+	/**
+	 * Error type sent with every upload when the caller does not supply one.
+	 */
+	public static final int DEFAULT_ERROR_TYPE = 1;
+	/**
+	 * User name passed to ErrorBeanHttp for each upload; never null or blank.
+	 */
+	private volatile String mUserName = DEFAULT_USER_NAME;
+	/**
+	 * Error type passed to ErrorBeanHttp for each upload.
+	 */
+	private volatile int mErrorType = DEFAULT_ERROR_TYPE;
 	
 	public ErrorMessageCollectLib(Context context,HashMap<String, String> mHeadMsg,String appid) {
 		this.mContext = context;
@@ -59,6 +76,15 @@
 	public ErrorMessageCollectLib(Context context,boolean isdebug,HashMap<String, String> mHeadMsg,String mAppId) {
 		this(context, mHeadMsg ,mAppId);
 		this.isDebug = isdebug;
+	}
+	/**
+	 * Same as the four-argument constructor, but also sets the user name and error type sent with
+	 * every upload. A null or blank user name keeps the default.
+	 */
+	public ErrorMessageCollectLib(Context context,boolean isdebug,HashMap<String, String> mHeadMsg,String mAppId,String userName,int errorType) {
+		this(context, isdebug, mHeadMsg, mAppId);
+		setUserName(userName);
+		setErrorType(errorType);
 	}
 
 	/**
@@ -102,8 +128,38 @@
 	}
 	
 	/**
+	 * Sets the user name sent with uploads. A null or blank value restores the default, because
+	 * every upload needs some user name. Call this before execute(): collection runs only once,
+	 * and a later change may arrive after the upload has already been sent.
+	 */
+	public void setUserName(String userName) {
+		if (userName == null || userName.trim().length() == 0) {
+			this.mUserName = DEFAULT_USER_NAME;
+		} else {
+			this.mUserName = userName;
+		}
+	}
+
+	public String getUserName() {
+		return mUserName;
+	}
+
+	/**
+	 * Sets the error type sent with uploads. Call this before execute(), for the same reason as
+	 * setUserName.
+	 */
+	public void setErrorType(int errorType) {
+		this.mErrorType = errorType;
+	}
+
+	public int getErrorType() {
+		return mErrorType;
+	}
+
+	/**
 	 * Sends 30 one-error uploads one after another on the calling thread, each with a random title
-	 * code, and logs each result. Failures are ignored and the loop carries on.
+	 * code and the configured user name and error type, and logs each result. Failures are ignored
+	 * and the loop carries on.
 	 */
 	public void pressureTest(){
 		for(int i = 0 ;i<30 ;i++){
@@ -114,7 +170,7 @@
 				mErrorBean.setmTitleCode("error_hashcode"+ String.valueOf(  Math.random() ) );
 				mErrorBean.setmDescription("error  error error  =======");
 				mUploadErrorList.add(mErrorBean);
-				List<NameValuePair> mKeyValueObject = new ErrorBeanHttp(mUploadErrorList ,"testname", 1).toKeyValue();
+				List<NameValuePair> mKeyValueObject = new ErrorBeanHttp(mUploadErrorList ,mUserName, mErrorType).toKeyValue();
 				boolean mHttpResult = new HttpUploadSend(APIProtocol.URL_COMMIT_CLIENT_ERROR, mKeyValueObject ,mHeadMsg).execute(); 
 				Log.v("123456", "========"+ mHttpResult);
 			} catch (Exception e) {
@@ -147,9 +203,10 @@
 				List<ErrorBean> mUploadErrorList = MessageCollectLibService.getInstance(mContext).querySendErrorList(mHeadMsg.get("version"));
 				if( mUploadErrorList != null ){
 					try {
-						// The user name and error type are fixed here, not taken from the header
-						// map.
-						List<NameValuePair> mKeyValueObject = new ErrorBeanHttp(mUploadErrorList ,"testname", 1).toKeyValue();
+						// The user name and error type come from the constructor or setters, not
+						// from the header map, and default to DEFAULT_USER_NAME and
+						// DEFAULT_ERROR_TYPE.
+						List<NameValuePair> mKeyValueObject = new ErrorBeanHttp(mUploadErrorList ,mUserName, mErrorType).toKeyValue();
 						boolean mHttpResult = new HttpUploadSend(APIProtocol.URL_COMMIT_CLIENT_ERROR, mKeyValueObject ,mHeadMsg).execute();
 						if( mHttpResult ){
 							MessageCollectLibService.getInstance(mContext).updataErrorMsg(mUploadErrorList);
